On the message-center settings screen, any switch the user has flipped is sent to the server the moment they leave, whether by the back key or the action-bar back arrow. Someone who only meant to look, or who toggled a switch by accident, has no way to back out other than flipping it back by hand first. When there are unsaved changes and the device is online, leaving should ask whether to save them. Saving keeps today's behaviour. Declining should close the screen without sending anything or changing the stored settings.

Today both exits lead to finishSaveState. The action-bar back goes through onClick behind a 1000 ms guard, and the back key goes through onKeyDown on its first key-down. finishSaveState asks judgeCheckState whether any of the five *_check fields differs from the cached MsgCenterPower. When the device is online and something differs, it calls onRequestState straight away. That posts all five flags, and only an INVOKE_SUCCESS reply writes them to the cache and finishes. There is no point where the user confirms anything. Leaving the screen is the save action.

The cause is simply that the online-with-change branch has a single outcome. The other three outcomes are fine. No change means finish at once. Offline with a change already stops the user with a toast and resets the switches from the cache through initData. Only that one branch needs a choice in front of it.

The file already builds exactly this kind of confirmation in showClearDialog. It uses a MyAlertDialog with a title only, the #686868 title colour, size 20, the 40/35 padding, the message view hidden, and a positive and a negative button. I will add a second dialog built the same way, titled "是否保存对消息设置的更改？". The positive button is "保存" and calls onRequestState. The negative button is "不保存": it dismisses the dialog and calls finish without touching SharedPreferenceUtil. The cache keeps its old flags, so initData on the next visit shows the switches as they were. finish still sets RESULT_OK, so the first-level screen refreshes as it does on every close. That matches the result code every other path already reports.

One alternative is a third "cancel, keep editing" button. The dialog API used here only offers a positive and a negative button, and inventing more of its surface is not worth it. The user who wants to keep editing can choose neither save path only by dismissing the dialog, and that depends on how MyAlertDialog treats back presses, which still has to be checked. A second alternative is to put the dialog in onKeyDown and onClick separately. I prefer to put it inside finishSaveState. Both exits share that method, so one change covers both, and the no-change and offline branches stay exactly as they are.

There is a timing edge. The network check in finishSaveState happens before the dialog opens, and the user may sit on the dialog long enough for the connection to drop. So the save button checks NetUtil.checkNet again. If the network is gone, it falls back to the same handling as the existing offline branch: the same "没有网络，不能更改农事设置开关状态！" long toast, then initData, and the screen stays open. That way a save chosen while offline never quietly becomes a request that cannot go anywhere.

I also need to think about the dialog opening twice. The action-bar back keeps its 1000 ms guard, so a quick double tap reaches finishSaveState once. While the dialog is up, it probably owns input focus. A back-key press then goes to the dialog window rather than the activity's onKeyDown, and the action bar underneath cannot be tapped. So I don't expect stacked dialogs. Still, this is worth confirming on a device rather than assuming.

Several comments have to change along with the behaviour. The header comment says a change is sent by onRequestState. Now that happens only after the user chooses to save, and declining closes the screen with the cache untouched. The comment in finishSaveState describes the four outcomes and says online with a change sends the request. It now asks first. The action-bar comment promises that a double tap "sends at most one save", and that becomes "opens at most one save dialog". The onKeyDown comment lists who calls finish, and the discard choice joins that list. The response handling in onHandleResponse stays as it is, since a save still ends the same way.

Here is an example. Suppose the cache has farm_radio at 1 and the user turns the radio switch off, so radio_check becomes 0, and then presses back while online. Today compareCheckStateChange returns false, judgeCheckState returns true, and the request with farm_radio 0 goes out immediately. With the new lines, the same press opens the dialog. "保存" sends exactly the same request as before. "不保存" finishes, and the cached farm_radio is still 1. If instead the user changes nothing and presses back, judgeCheckState is false and the screen finishes at once with no dialog, exactly as today.

A test should pin down four cases. First, leaving online with a change shows the dialog and sends no request until a button is chosen. Second, the save choice sends app.site.news.update.userstate with the five current flags. Third, the discard choice finishes with the cache unchanged and no request made. Fourth, leaving with no change still finishes directly. The offline-with-change path should still toast and stay open, without any dialog.

The request body, the action names and the cache format are unchanged. Only the moment the request is sent, and whether it is sent at all, now depend on the user's answer.

@@ -2,8 +2,10 @@
  * Edits the five message-center switches and saves them to the server only when they differ from
  * the cached MsgCenterPower. initData loads the switches from the cache, and each toggle writes 1
  * or 0 into its matching *_check field. Leaving through the back key or the action-bar back runs
- * finishSaveState, which compares those fields with the cache. A change is sent by onRequestState,
- * and only an INVOKE_SUCCESS reply writes the new flags to the cache and closes the screen. A
+ * finishSaveState, which compares those fields with the cache. When online, a change first opens
+ * a dialog: choosing to save sends it through onRequestState, and choosing not to save closes the
+ * screen with the cache untouched. After a save, only an INVOKE_SUCCESS reply writes the new flags
+ * to the cache and closes the screen. A
  * failed reply, a parse error or having no network resets the switches from the cache and keeps
  * the screen open.
  */
@@ -154,7 +156,7 @@
                 break;
             case R.id.iv_actionbar_back:
                 // Uses the same 1000 ms guard and timestamp rule as the clear button, so a quick
-                // double tap on back sends at most one save.
+                // double tap on back opens at most one save dialog.
                 if(System.currentTimeMillis() - lastCheckChangeTime > 1000){
                     finishSaveState();
                 }
@@ -193,12 +195,12 @@
      * 退出时保存开关状态，有改变时需要请求网络
      */
     private void finishSaveState() {
-        // There are four outcomes. Online with a change sends the save request. Online or offline
-        // with no change just finishes. Offline with a change shows a toast and resets the
-        // switches.
+        // There are four outcomes. Online with a change asks whether to save or discard before
+        // anything is sent. Online or offline with no change just finishes. Offline with a change
+        // shows a toast and resets the switches.
         if(NetUtil.checkNet(this)){//有网络
             if(judgeCheckState()){
-                onRequestState();
+                showSaveDialog();
             }else {
                 finish();
             }
@@ -235,6 +237,42 @@
         JSONObject object = new JSONObject();
         object.put("verify", SharedPreferenceUtil.getVerify());
         executeRequest("app.site.news.delete",object.toJSONString(), true);
+    }
+
+    /**
+     * 开关有改变时询问是否保存
+     */
+    private void showSaveDialog() {
+        final MyAlertDialog dialog = new MyAlertDialog(this,false);
+        dialog.setTitle("是否保存对消息设置的更改？");
+        dialog.setTitleColor("#686868");
+        dialog.setTitleViewSize(20);
+        dialog.setTitleViewPadding(40,35,40,35);
+        dialog.setMessageViewVisibility(View.GONE);
+        dialog.setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The network may have dropped while the dialog was open, so it is checked again
+                // and handled the same way as leaving offline with a change.
+                if(NetUtil.checkNet(MessageCenterSettingActivity.this)){
+                    onRequestState();
+                }else{
+                    T.showLong(MessageCenterSettingActivity.this,"没有网络，不能更改农事设置开关状态！");
+                    initData();
+                }
+            }
+        });
+
+        dialog.setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves without sending anything. The cache keeps its flags, so the next visit
+                // shows the switches as they were before.
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -323,7 +361,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled, so holding the key doesn't trigger repeated
         // saves. Returning true stops the default back handling; the screen closes only when
-        // finishSaveState or a successful save calls finish.
+        // finishSaveState, the discard choice of the save dialog or a successful save calls
+        // finish.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             finishSaveState();
             return true;
